Age handling in the date helpers only knows one thing: whole years as of this moment. For infants that is always 0, so a newborn and an eleven-month-old look the same, and there is no way to ask how old a patient was on a given date, such as the day of a visit. The year calculation also carries a puzzling "more than 3 days" rule that is hard to trust or test. We want ages in full years, full months, days, and a years/months/days breakdown, all against any reference date. Today's year-only results must stay exactly as they are.

Today getAge builds a Calendar for now and one for the birth date. It returns 0 if the birth date lies after now. Otherwise it takes the year difference and subtracts one under two conditions. The first is that the birth day-of-year is more than three days later than today's. The second, in the else branch, is that the birth month is later than the current month, or the months match and the birth day-of-month is later. The only reference point is Calendar.getInstance(), so the method can only answer "how old is this person right now". No other helper in the file gives a finer unit than years.

For a medical application that is a real gap. A patient under one year always gets 0. A toddler of 1 year 11 months gets 1. Nothing lets a caller compute age as of a historical date, for example when a record was made. Testing getAge is also awkward, because its answer depends on the day the test runs.

The day-of-year rule deserves a close look before I replace it. Suppose the birth (month, day) is not later than the current (month, day). Then the birth day-of-year can exceed today's by at most one, because only a leap day can shift one year's numbering against another's. So a difference greater than three only ever happens when the month/day comparison would subtract anyway. The rule never changes the result. It is just noise that makes the method look as if it compensates for something. I can drop it, together with the worked comment about 24, 162 and 61, without changing any result.

I will base everything on one primitive: the number of full months between a birth date and a reference date. It is twelve times the year difference, plus the month difference, minus one if the reference day-of-month is smaller than the birth day-of-month. Full years are then that count divided by 12. I checked this against the current month/day logic in all three cases. If the reference month is later, the count is at least twelve times the year difference, so the division gives exactly the year difference. If the months are equal, the count drops below twelve times the year difference only when the day has not been reached, and that gives one year less. If the reference month is earlier, the count falls between twelve times the year difference minus twelve and minus one, which again gives one year less. That matches the current code case for case, including 29 February.

Take a birth on 29.02.2000. On 28.02.2001 the count is 12 + 0 − 1 = 11, so the age is 0 years, the same as today's code. On 01.03.2001 the count is 13, so the age is 1. The birthday counts as reached on 1 March in common years, and I will say so in the javadoc.

The existing getAge(Date) keeps its signature and its return type long. It delegates to a new getAge(birthDay, onDate) with new Date() as the reference. The future-date guard moves into the month count as birthDay.after(onDate). Date.after compares the same millisecond instants that Calendar.after compared before, so a birth later today still gives 0. A null birth date still gives 0. A null reference date gives 0 as well, which fits the file's habit of turning missing input into a neutral value. The current callers pass a single Date and get a long, and they will get the same numbers.

Counting days has one trap: dividing the millisecond difference of two local dates by a day's length goes wrong across a DST change. I avoid that with the trick dateFromUtc already uses. I read year, month and day from the local calendar, set them on a cleared UTC calendar, and divide that instant by the day length. A UTC midnight is always an exact multiple of a day, even before 1970, so the division is exact. It yields a calendar day number that ignores time of day and zone shifts, and the difference of two such numbers is the count of days. I put this in a small private helper, next to another that wraps a Date into a local Calendar. The existing code repeats that two-line pattern, and the new methods need it several times.

The breakdown needs a definition of the leftover days that never goes negative. Borrowing the length of the month before the reference date can go negative. For a birth on 31 January and a reference of 1 March in a common year, the day difference is −30, and borrowing February's 28 still leaves −2. Instead I add the full month count to the birth date with Calendar.add, which clamps the day to the end of a shorter month. Then I count days from that anniversary to the reference date. When the day has been reached, the anniversary falls in the reference month on the birth day, which is no later than the reference day. When it has not, the anniversary falls in the previous month. Either way the remaining days are zero or more.

Here are two worked inputs. A child born 10.05.2025 has, on 03.08.2025, a month count of 3 − 1 = 2. The anniversary is 10.07.2025, and the days are 24. Today the only available answer for that date is getAge, which says 0. A child born 31.01.2024 has, on 01.03.2025, a month count of 12 + 2 − 1 = 13, so 1 year and 1 month. Adding 13 months clamps to 28.02.2025, which leaves 1 day. The total day count is 366 for the leap year to 31.01.2025, plus 29 to 1 March, which is 395. The current code again offers only 1.

The breakdown needs a small value type with years, months from 0 to 11, and days. I make it a public static final nested class with private final fields and getters. The file is a final utility class, and adding a sibling type elsewhere would spread this one concern over two files. The constructor stays package-private because only the helpers create instances. I do not add a one-argument breakdown for "now": a caller can pass currentDate(), and the reference date is the point of the feature.

Several things stay untouched. getDateYear, getPeriod, dateFromUtc, getUtcTime and every parsing and formatting helper keep their behaviour. I add no imports, because Calendar, Date and TimeZone are already imported. The class header comment mentions computing ages. I extend it to say that ages come in years, months and days against any reference date. I also add a day-length constant among the private statics so that the day-number helper does not carry a bare literal.

The year count inherits the documented rule that a birth date after the reference gives 0. The month, day and breakdown methods follow the same rule, returning 0 or an all-zero breakdown. Equal dates give 0 in every unit. A time of day on either date has no effect on months and days. For the future check, though, the full instant still matters, exactly as today.

A test should pin down five things. First, getAge(birth, onDate) on the 29 February cases above and on the days just before and after an ordinary birthday. Second, month-end clamping in the breakdown for a 31 January birth against late February and early March in both leap and common years. Third, a day count across a DST transition, run in a zone that observes DST, to show that no day is lost or gained. Fourth, same-day, future and null inputs. Fifth, that getAge(Date) with a fixed birth date agrees with getAge(birth, currentDate()).

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between Date and strings with SimpleDateFormat in the default
- * locale, and that compute ages, day periods and UTC shifts. Each conversion builds its own
+ * locale, and that compute ages (full years, months, days or a breakdown of all three, as of now
+ * or of any given date), day periods and UTC shifts. Each conversion builds its own
  * formatter, so calls share no formatter state. A null date gives a null string. An unparseable
  * string is logged and gives null, and that null carries through the chained helpers.
  */
@@ -37,7 +38,37 @@
     public static final String WEEK_FORMAT = "EEE";
     public static final String FORMAT_PRINT_TABLE = "dd.MM.yyyy EEE HH:mm";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private DateUtils() {
+    }
+
+    /**
+     * Age split into full years, full months (0 to 11) and the days counted from the last monthly
+     * anniversary of the birth date.
+     */
+    public static final class Age {
+        private final int years;
+        private final int months;
+        private final int days;
+
+        Age(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        public int getYears() {
+            return years;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getDays() {
+            return days;
+        }
     }
 
     public static String dateToString(Date date) {
@@ -98,43 +129,38 @@
     }
 
     /**
-     * Returns 0 for a null or future birth date. Otherwise it takes the year difference and
-     * subtracts one if the birthday has not yet come this year.
+     * Returns the age in full years as of now. A null or future birth date gives 0.
      */
     public static long getAge(Date birthDay) {
-        if (birthDay == null) {
+        return getAge(birthDay, new Date());
+    }
+
+    /**
+     * Returns the age in full years on onDate. A null argument or a birth date after onDate gives
+     * 0. The birthday counts as reached on its calendar day, whatever the time of day, and a
+     * 29 February birthday is reached on 1 March in common years.
+     */
+    public static long getAge(Date birthDay, Date onDate) {
+        return getAgeInMonths(birthDay, onDate) / 12;
+    }
+
+    /**
+     * Returns the number of full months between birthDay and onDate. A month is complete once
+     * the day-of-month of onDate reaches that of birthDay. A null argument or a birth date after
+     * onDate gives 0.
+     */
+    public static int getAgeInMonths(Date birthDay, Date onDate) {
+        if (birthDay == null || onDate == null || birthDay.after(onDate)) {
             return 0;
         }
-        final Calendar c = Calendar.getInstance();
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.setTime(birthDay);
-        if (birthDate.after(c)) {
-            return 0;
-        }
-        int yearNow = c.get(Calendar.YEAR);
-        int yearBirth = birthDate.get(Calendar.YEAR);
-        int dayOfYearNow = c.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearBirth = birthDate.get(Calendar.DAY_OF_YEAR);
-        int monthNow = c.get(Calendar.MONTH);
-        int monthBirth = birthDate.get(Calendar.MONTH);
-        int dayOfMonthNow = c.get(Calendar.DAY_OF_MONTH);
-        int dayOfMonthBirth = birthDate.get(Calendar.DAY_OF_MONTH);
-        long res = yearNow - yearBirth;
-        // When the birth day-of-year is more than 3 days later than today's, one year is
-        // subtracted straight away. For example, a year difference of 24 with birth day 162 and
-        // today 61 gives 23. In the other case, month and then day-of-month decide.
-        if (dayOfYearBirth - dayOfYearNow > 3) {
-            --res;
-        } else {
-            if (monthBirth > monthNow) {
-                --res;
-            } else if (monthBirth == monthNow) {
-                if (dayOfMonthBirth > dayOfMonthNow) {
-                    --res;
-                }
-            }
-        }
-        return res;
+        Calendar birthDate = toCalendar(birthDay);
+        Calendar c = toCalendar(onDate);
+        int months = (c.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * 12
+                + c.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        if (c.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
+            --months;
+        }
+        return months;
     }
 
     /**
@@ -147,6 +173,34 @@
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTime(birthDay);
         return birthDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the number of calendar days from birthDay to onDate, ignoring the time of day and
+     * any DST shift in between. A null argument or a birth date after onDate gives 0.
+     */
+    public static long getAgeInDays(Date birthDay, Date onDate) {
+        if (birthDay == null || onDate == null || birthDay.after(onDate)) {
+            return 0;
+        }
+        return dayNumber(onDate) - dayNumber(birthDay);
+    }
+
+    /**
+     * Splits the age on onDate into full years, full months and remaining days. The days are
+     * counted from the last monthly anniversary, which falls on the last day of a shorter month
+     * when the birth day does not exist there. A null argument or a birth date after onDate gives
+     * 0 years, 0 months and 0 days.
+     */
+    public static Age getAgeParts(Date birthDay, Date onDate) {
+        if (birthDay == null || onDate == null || birthDay.after(onDate)) {
+            return new Age(0, 0, 0);
+        }
+        int totalMonths = getAgeInMonths(birthDay, onDate);
+        Calendar anniversary = toCalendar(birthDay);
+        anniversary.add(Calendar.MONTH, totalMonths);
+        int days = (int) (dayNumber(onDate) - dayNumber(anniversary.getTime()));
+        return new Age(totalMonths / 12, totalMonths % 12, days);
     }
 
     /**
@@ -209,4 +263,24 @@
     public static Date dateFromMillis(long millis) {
         return new Date(millis);
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Number of the local calendar day of date counted from 1 January 1970. The local year, month
+     * and day are moved to UTC midnight, so the time of day and DST shifts do not matter.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = toCalendar(date);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
